A permission request is all or nothing: if the user refuses one permission a screen could do without, such as the microphone next to the camera, the whole request counts as denied. Let callers of both request forms mark some permissions as nice to have. These are still asked for, but refusing only them counts as success, and they never appear in the denial callback or settings guide. Existing calls behave as before.

The result handling knows only one kind of permission. When `isAllGranted` is true it calls `onGranted`, and in every other case it passes the full `deniedList` to `onDenied`, then shows the toast if asked, then opens the guide dialog if `alwaysShowDialog` or `startSettings` is set. A screen that needs the camera and would merely like the microphone cannot express that difference. It can leave the microphone out and never ask, or include it and have a refusal block the whole feature.

The caller could inspect the list it gets in `onDenied` and carry on by itself, but by then the toast and the guide dialog are still on their way, because they follow `onDenied` unconditionally. The decision therefore belongs before that branch. I add an `optionalPermissions` parameter, empty by default, as a separate list beside `permissions`, so `permissions` keeps its meaning of what must be granted. It goes last in both `requestPermissions` and `request`, because the seven-argument call in `PermissionHelper2` passes everything by position. `request` forwards it by name, since `isShowShortToast` sits in between and that form deliberately does not offer it.

Take the camera and the microphone, with the camera allowed and the microphone refused. Today both go in `permissions`, `isAllGranted` is false, and `onDenied` receives a list holding `RECORD_AUDIO`. With the camera required and the microphone optional, the same answer leads to `onGranted`, with no toast and no dialog. If both are refused, today's code hands over both names; the new code calls `onDenied` with `CAMERA` alone, and the dialog gets that same one-entry list. That matters because the dialog checks its waiting permissions with `isAllGranted` and builds its title from their names, so an optional entry there would ask the user to enable something the screen does not need.

Two edge cases shape the condition. A permission named in both lists has to count as required, so I first reduce the optional list to entries absent from `permissions`, which also avoids requesting it twice. And a result with `isAllGranted` false but an empty `deniedList` goes to `onDenied` today. I do not know whether `PermissionGuideActivity` ever produces one, but `all` is true on an empty list, so without an explicit `isNotEmpty` check such a result would turn into success. With no optional permissions, no denied entry can match, so current callers reach the same branches with the same list contents. A caller that wants to know whether the optional part was granted can ask `isGranted` inside `onGranted`, so the callback types stay as they are.

The class comment says `onGranted` needs everything granted, which stops being true, so it has to mention optional permissions. A test should feed results through the callback and pin down five cases: only an optional permission refused, required and optional both refused, a permission in both lists refused, an empty denied list without full grant, and a call without optional permissions. In each it should check which callback runs, with what list, and whether the dialog opens.

@@ -13,7 +13,8 @@
 import com.quaronia.substitute.common.permission.PermissionGuideDialog
 
 /**
- * 权限申请：申请时在顶部展示用途说明 rationale，全部授予回调 onGranted，否则回调 onDenied(被拒绝的权限)。
+ * 权限申请：申请时在顶部展示用途说明 rationale，必需权限全部授予回调 onGranted，否则回调 onDenied(被拒绝的必需权限)。
+ * optionalPermissions 为可选权限，会一并申请；仅可选权限被拒绝时仍回调 onGranted，且不提示、不弹引导弹窗。
  * 被拒绝后 alwaysShowDialog / startSettings 时弹出去设置页开启的引导弹窗，isShowShortToast 时提示 rationale。
  */
 object PermissionHelper {
@@ -53,21 +54,28 @@
         onDenied: (List<String>) -> Unit,
         alwaysShowDialog: Boolean = false,
         startSettings: Boolean = false,
-        isShowShortToast: Boolean = false
+        isShowShortToast: Boolean = false,
+        optionalPermissions: List<String> = emptyList()
     ) {
+        // A permission named in both lists counts as required.
+        val optionalOnly = optionalPermissions.filterNot { it in permissions }
         PermissionGuideActivity.request(activity, rationale, object : PermissionGuideActivity.PermissionResultCallback {
             override fun onResult(isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                if (isAllGranted) {
+                // An empty deniedList without isAllGranted is still a denial.
+                val onlyOptionalDenied = deniedList.isNotEmpty() && deniedList.all { it in optionalOnly }
+                if (isAllGranted || onlyOptionalDenied) {
                     onGranted()
                     return
                 }
                 // On denial, onDenied runs first, then the optional toast, then the guide dialog.
                 // Either alwaysShowDialog or startSettings alone is enough to show the dialog.
-                onDenied(deniedList)
+                // Denied optional permissions are left out of both the callback and the dialog.
+                val requiredDenied = deniedList.filterNot { it in optionalOnly }
+                onDenied(requiredDenied)
                 if (isShowShortToast) ToastUtils2.showShort(rationale)
-                if (alwaysShowDialog || startSettings) PermissionGuideDialog.show(activity, deniedList)
+                if (alwaysShowDialog || startSettings) PermissionGuideDialog.show(activity, requiredDenied)
             }
-        }, permissions)
+        }, permissions + optionalOnly)
     }
 
     /**
@@ -80,6 +88,10 @@
         onGranted: () -> Unit,
         onDenied: (List<String>) -> Unit,
         alwaysShowDialog: Boolean = false,
-        startSettings: Boolean = false
-    ) = requestPermissions(activity, permissions, rationale, onGranted, onDenied, alwaysShowDialog, startSettings)
+        startSettings: Boolean = false,
+        optionalPermissions: List<String> = emptyList()
+    ) = requestPermissions(
+        activity, permissions, rationale, onGranted, onDenied, alwaysShowDialog, startSettings,
+        optionalPermissions = optionalPermissions
+    )
 }
